The application class obtains its Google Analytics instance lazily in two separate places, and the tracker setup surrounds its copy with extra temporaries that make a short job hard to follow. Put that on-demand creation in one place and make the tracker setup read plainly, so that the two paths cannot drift apart. Tracking behaviour must stay exactly as it is, including the order of calls.

The same three-line check, "if analytics is null, fetch it with GoogleAnalytics.getInstance(this)", stands at the top of setTrackingEnabled and again inside the branch that builds the tracker. Either path can be the first to need the instance, so both checks are necessary today, but nothing ties them together. If someone changes how the instance is obtained in one of them, the configuration would depend on whether an activity start or a screen hit came first. The tracker branch is also wordier than its work: it copies the field into holder, declares newTracker without a value, fills it inside a synchronized block and only then copies it to the tracker field.

I want a private getAnalytics method that does the null check, stores the instance in the analytics field and returns it. Both places then ask it for the instance. Creating the instance eagerly at application start would also remove the duplication, but it would move the first getInstance call to a moment when no tracking has been asked for. Calling getInstance directly everywhere would leave the public analytics field unset, and other code may read it. Keeping the lazy field avoids both changes.

In the tracker branch the local returned by getAnalytics serves for the dispatch period, for the lock and for newTracker, so holder and newTracker have no purpose left. The comment there says newTracker is guarded by the analytics instance's lock, and that must remain true, so I keep the synchronized block on the same object. The tracker field is now assigned inside that block instead of just after it. If newTracker throws, the field stays null either way, and a later call with a different screen name can try again.

Take a fresh application with analytics null and a call to setTrackingEnabled with enabled true. The present lines fetch the instance, store it and report the activity start; the new lines do the same through the helper. With enabled false, the instance is still obtained first, then trackScreen("Exit") runs, then the activity stop is reported. If the tracker is null while analytics is already set, neither version calls getInstance again: the dispatch period is set to 30 and the tracker is made from the existing instance. The helper takes no lock of its own, just as the check in setTrackingEnabled takes none now, so I am not altering the threading rules.

The public signatures stay put, and the existing test that calls trackScreen("Home") needs no change. A useful test would call setTrackingEnabled with true on a fresh application, check that analytics is filled while tracker is still null, then call trackScreen("Home") and check that tracker is filled and analytics is the same object as before. A second one could pin the order for enabled false, with the Exit screen coming before the activity stop; that probably needs a substitute for the analytics instance, which the public field allows.

@@ -123,15 +123,23 @@
      * build the tracker, and only then reports the activity stop.
      */
     public final void setTrackingEnabled(MainPSEActivity activity, boolean enabled) {
+        GoogleAnalytics googleAnalytics = getAnalytics();
+        if (enabled) {
+            googleAnalytics.reportActivityStart(activity);
+        } else {
+            trackScreen("Exit");
+            googleAnalytics.reportActivityStop(activity);
+        }
+    }
+
+    /**
+     * Fetches the analytics instance on the first call and keeps it in the analytics field.
+     */
+    private GoogleAnalytics getAnalytics() {
         if (this.analytics == null) {
             this.analytics = GoogleAnalytics.getInstance(this);
         }
-        if (enabled) {
-            this.analytics.reportActivityStart(activity);
-        } else {
-            trackScreen("Exit");
-            this.analytics.reportActivityStop(activity);
-        }
+        return this.analytics;
     }
 
     @Override
@@ -337,16 +345,11 @@
                 // dispatch period; newTracker is additionally guarded by the analytics instance's
                 // lock.
                 if (this.tracker == null) {
-                    if (this.analytics == null) {
-                        this.analytics = GoogleAnalytics.getInstance(this);
+                    GoogleAnalytics googleAnalytics = getAnalytics();
+                    googleAnalytics.setLocalDispatchPeriod(30);
+                    synchronized (googleAnalytics) {
+                        this.tracker = googleAnalytics.newTracker(2131689472);
                     }
-                    this.analytics.setLocalDispatchPeriod(30);
-                    GoogleAnalytics holder = this.analytics;
-                    Tracker newTracker;
-                    synchronized (holder) {
-                        newTracker = holder.newTracker(2131689472);
-                    }
-                    this.tracker = newTracker;
                 }
                 // Tracking stays off unless the enable_tracking preference is true; the flag is
                 // reapplied for each new screen name, so a change takes effect at the next one.
